Simplify how the base search controller stores its listeners. The four listener fields are raw types, so the compiler cannot tell a chat listener from a feed or todo one, and a comment has to explain why that is safe. The setters also repeat each long listener name as parameter, field and value, which makes near-identical lines hard to tell apart. We want the compiler to guarantee the element types, with no comment needed to justify them, and setters that are easy to read. Public method signatures and runtime behaviour must stay as they are.

The class keeps four listeners in private fields: one `EventListener` and three `ActionListener`s, all declared raw. The setters already take precise types: `EventListener<Long>` for the message history event, and `ActionListener<Chat>`, `ActionListener<FeedData>` and `ActionListener<Todo>` for the open actions. So the type argument is known at the moment of storing and is thrown away by the field. The comment above the fields fills the gap by arguing that the typed setters are the only writers, which keeps the generic getters consistent.

That argument holds today, but only as a convention. The three open action fields have the same raw type, so they are interchangeable to the compiler. If someone slips while copying a setter and assigns a feed listener to `openChatActionListener`, the code compiles, and the mistake surfaces only when a chat reaches a listener expecting feed data. Reading a raw field back as a generic type is also an unchecked conversion, so the getters probably lean on that comment as well.

The direct cure is to give each field the type its setter already accepts. Nothing has to be invented: every type argument is in the setter signatures, and those types are in use here, so no import changes. Once the fields are typed, the comment describes a situation that no longer exists, and keeping it would mislead, so it goes. Suppressing the unchecked warnings would be the other route, but that hides the weak spot instead of removing it.

The setters are the second half of the same clutter. Each spells its listener name three times, as parameter, field and assigned value, and the message history one needs a wrapped signature just to fit. Because the parameter shadows the field, the assignment also depends on both spellings matching: if a parameter were misspelt in the signature only, the right-hand side would resolve to the field and the setter would quietly assign the field to itself. Calling the parameter `listener` removes that trap and leaves the field name as the one thing that differs per body. I keep the `this.` qualifier, since that is how these assignments are written already.

I considered folding the four fields into a map or a small generic holder, since the setters look alike. A map keyed by listener kind would lose the static types again and need casts on reading, which is the very problem here. A holder would add a class to wrap one assignment. Four typed fields with one-line setters are simpler than either.

Two concrete cases show what moves. Calling `setOpenChatActionListener` with some `ActionListener<Chat>` stores that same reference in `openChatActionListener` under the present lines and under the new ones; passing null stores null in both. By contrast, a body that assigns an `ActionListener<FeedData>` to `openChatActionListener` is accepted now, because the field is a bare `ActionListener`, and becomes an incompatible types error once the field is `ActionListener<Chat>`. The difference is entirely at compile time.

Compatibility looks safe. The fields are private, so their declared type is nobody else's business. The setter names, parameter types and `@Override` annotations stay, and a Java parameter name plays no part in overriding or in calls. `ChatSearchControllerImpl` and `GlobalSearchControllerImpl` both extend this class and call `super.cleanup()`; the reset is documented as going through the setters, and they still accept null and remain overridable, so that path is unaffected. If the interface documents its parameters by name, the wording there may differ from `listener`, which is harmless.

Most of the proof is a clean compile, ideally with raw type and unchecked lint switched on so that this class is seen to raise neither. A small test with a concrete subclass can pin down the rest: set four distinct listeners, check that each getter returns exactly the instance given to its own setter, then call `cleanup()` and check that all four are null. Distinct instances matter, because the risk in touching similar setters is crossing two of them.

@@ -8,14 +8,10 @@
 import com.belrazo.sdk.common.EventListener;
 
 public abstract class BaseSearchControllerImpl implements ChatSearchController {
-    /**
-     * The fields use raw types, and the typed setters below are their only writers, which keeps
-     * the generic getters consistent with what was stored.
-     */
-    private EventListener messageHistoryBeyondPermissionListener;
-    private ActionListener openChatActionListener;
-    private ActionListener openFeedActionListener;
-    private ActionListener openTodoActionListener;
+    private EventListener<Long> messageHistoryBeyondPermissionListener;
+    private ActionListener<Chat> openChatActionListener;
+    private ActionListener<FeedData> openFeedActionListener;
+    private ActionListener<Todo> openTodoActionListener;
 
     /**
      * Goes through the setters rather than the fields, so a subclass that overrides a setter also
@@ -46,23 +42,22 @@
     }
 
     @Override
-    public void setOnMessageHistoryBeyondPermissionEventListener(
-            EventListener<Long> messageHistoryBeyondPermissionListener) {
-        this.messageHistoryBeyondPermissionListener = messageHistoryBeyondPermissionListener;
+    public void setOnMessageHistoryBeyondPermissionEventListener(EventListener<Long> listener) {
+        this.messageHistoryBeyondPermissionListener = listener;
     }
 
     @Override
-    public void setOpenChatActionListener(ActionListener<Chat> openChatActionListener) {
-        this.openChatActionListener = openChatActionListener;
+    public void setOpenChatActionListener(ActionListener<Chat> listener) {
+        this.openChatActionListener = listener;
     }
 
     @Override
-    public void setOpenFeedActionListener(ActionListener<FeedData> openFeedActionListener) {
-        this.openFeedActionListener = openFeedActionListener;
+    public void setOpenFeedActionListener(ActionListener<FeedData> listener) {
+        this.openFeedActionListener = listener;
     }
 
     @Override
-    public void setOpenTodoActionListener(ActionListener<Todo> openTodoActionListener) {
-        this.openTodoActionListener = openTodoActionListener;
+    public void setOpenTodoActionListener(ActionListener<Todo> listener) {
+        this.openTodoActionListener = listener;
     }
 }
